A file of launcher steps cannot serve as a test. A step that misses its view only prints a message, and the session still ends as a success. A file also cannot state what it expects, so somebody has to read the output. Let a file check that a view or toast appears, a view goes away, an activity is in front, a view shows an exact text, or a list has a given number of items, each waiting up to an adjustable limit. Missed steps and checks should fail the session after the whole file has run, with line numbers and the screen at that moment. Standard input stays forgiving, and what existing steps return stays the same.

The session reads a line, prints it, prints whatever `step` returns and moves to the next line. Nothing looks at the returned string. After the last line it calls `stop` and the test method returns normally. The exit status comes from `result.wasSuccessful()`, so a file whose every step missed its target still exits with 0.

The cause is in how `step` reports. A missing view gives "no view " plus the name, a wrong kind of view gives "no list " or "no text field ", an empty screen gives "no window", and a misspelt command gives "unknown step ". These are ordinary return values, just like "saved " plus a file name after a shot. A caller can only tell them apart by knowing the wording.

The second gap is vocabulary. `waitFor` and `waitForActivity` poll for a text or an activity, but only Java code can call them. A step file has a fixed pause instead, which is either too short on a slow machine or wastes time on a fast one, and which confirms nothing when it ends.

For the first gap I could have the session match the returned strings against known prefixes. That breaks the first time somebody rewords a message, and a toast or label inside a `show` output could look like one. Throwing from `step` would be cleaner in isolation, but the program's tests call things like `l.step("click alert_save")` and ignore the result, so an exception would change what they get today. I keep the return values and record the failure beside them: `fail` stores the message and returns it, `step` clears the record at its start, and `failure` lets a caller ask.

Every return that means "not done" therefore goes through `fail`, with its text untouched. A `show` and a saved shot do not. A click that finds its view but has no listener around it still counts as done, because `performClick` is called and its result is ignored; I leave that alone, since a file can now follow the click with a check of its effect.

Take a file whose third line is `click alert_save` while no such view is shown. Today the output has "no view alert_save", the remaining lines run, and the process exits with 0. With the new lines the same message is printed, the screen follows it, the remaining lines still run, and then the test throws an `AssertionError` whose message includes "line 3: click alert_save: no view alert_save". The exit status becomes 1.

I considered stopping at the first miss. Running on keeps the later output that existing files produce and reports several problems in one go, at the price of some follow-on failures. The line numbers make the first one easy to spot. Blank lines and comments count towards the number, because the counter goes up before they are skipped, so the number matches what an editor displays.

Standard input is treated differently on purpose. Somebody typing at a prompt mistypes a step and tries again, and that should not spoil the exit status. Input piped in is handled the same way as typing, so a run that must fail on a miss has to name its file through `launcher.steps`. Both the class comment and the condition in the session say which source counts.

For the second gap I add one small polling loop, `check`, and one method, `unmet`, which says what is wrong right now or returns null when the condition holds. The loop looks before it waits, so a condition that already holds costs nothing, and a limit of 0 becomes an immediate check. When the time is up, the message is the last state seen, which is more useful than a bare timeout.

As an example, `items order_list 3` today returns "unknown step items" and the session goes on. With the new lines, if the list has 2 items when its time is up, the step says "order_list has 2 items, not 3" and the file fails. If the third row arrives while the loop is polling, the step returns an empty string and the next line runs. A list without an adapter counts as 0 items, so it can be waited for like any other.

The default limit is 60000 milliseconds. The program's own tests already allow that much when they wait for the bottom bar or the main activity, so a file gets the same patience. The `within` step changes it for the checks that follow. Like the existing numeric arguments, a value that is not a number throws, which ends the run at once; misses gathered before that are in the printed output but not in the final message.

Text comparison needs some care. The exact check trims the view's text and writes a line break as a backslash and an n, so a multi-line label fits on one step line. Leaving out the expected text means the view must be empty. A check with no argument, or a count check without its number, fails immediately as unfinished instead of using up the whole limit on something that can never be right.

`waitFor` and `waitForActivity` keep their loops and their order of running first and looking second, because callers may depend on the app having worked for a moment. Only their conditions move into `shows` and `inFront`, so the Java and the step-file versions cannot drift apart. Both look at the latest toast whatever its age, so an old toast with the same text satisfies a check; the comment therefore says "latest". Printing the screen after a miss also means a toast shown there is probably not repeated by a later `show`.

A test should pin down four things: a missed click returns the same text as before and sets `failure`; a following good step clears it; a check succeeds when its condition becomes true during the wait; and a file with one miss runs its last line yet ends as a failure naming the right line, while the same steps on standard input succeed.

@@ -64,7 +64,33 @@
  * Runs the app on the host as Android would: starts the stand-in server, builds the launcher
  * activity (Welcome) under Robolectric, lets the main looper run while the app's threads work,
  * builds each activity and service the app starts, hands activity results back, and takes steps
- * (show, click, type, item, back, wait, menu, shot) from a file or standard input.
+ * from a file or standard input, one to a line (KEY is a view's id name or its text):
+ * <pre>
+ * show            the visible views and a new toast
+ * click KEY       clicks the view, or the nearest clickable one around it
+ * type KEY TEXT   sets the text of a field
+ * focus KEY       gives a field the focus
+ * item KEY N      picks an item of a list or spinner
+ * page KEY N      turns a pager to a page
+ * back            presses the Back key
+ * wait MS         lets the app work that long
+ * menu N          switches the main menu
+ * rotate land     turns the device sideways (anything but land: upright)
+ * home, return    sends the app to the background, and brings it back
+ * shot FILE       saves the screen as a PNG
+ * </pre>
+ * These steps check what the app does; each waits until it holds or its time is up:
+ * <pre>
+ * await KEY       the view is shown, or the latest toast has that text
+ * gone KEY        no such view is shown
+ * activity NAME   the front activity is of that class (simple or full name)
+ * toast TEXT      the latest toast has that text
+ * text KEY TEXT   the view shows just that text, with \n for a line break (no TEXT: it is empty)
+ * items KEY N     the list has that many items
+ * within MS       how long the checks after it may wait (60000 at first)
+ * </pre>
+ * A step of a file that cannot be done, or a check that does not hold in time, fails the session once
+ * the whole file has run; steps from standard input only say so.
  * Tests call {@link #start()} and {@link #step(String)} from inside their own Robolectric test.
  */
 public class Launcher {
@@ -73,6 +99,10 @@
 	private String lastToast;
 	private long lastPump;
 	private boolean inBackground;
+	/** what the last step could not do, or null */
+	private String failure;
+	/** how long a check may wait until it holds, in milliseconds */
+	private long patience = 60000;
 	private static boolean launched;
 
 	/** one activity the launcher built, with the request it was started for */
@@ -95,16 +125,31 @@
 		public void run() throws Exception {
 			Launcher l = start();
 			String file = System.getProperty("launcher.steps", "-");
-			InputStream in = file.equals("-") || file.isEmpty() ? System.in : new FileInputStream(file);
+			boolean script = !file.equals("-") && !file.isEmpty();
+			InputStream in = script ? new FileInputStream(file) : System.in;
 			BufferedReader r = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+			List<String> failures = new ArrayList<String>();
+			int number = 0;
 			System.out.println(l.step("show"));
 			for (String line; (line = r.readLine()) != null;) {
+				number++;
 				line = line.trim();
 				if (line.isEmpty() || line.startsWith("#")) continue;
 				System.out.println("> " + line);
 				System.out.println(l.step(line));
+				// at a prompt a step can be given again; a file runs unattended, so what it missed counts
+				if (script && l.failure() != null) {
+					failures.add("line " + number + ": " + line + ": " + l.failure());
+					System.out.println(l.show());
+				}
 			}
 			l.stop();
+			if (!failures.isEmpty()) {
+				StringBuilder sb = new StringBuilder();
+				sb.append(failures.size()).append(" failed in ").append(file);
+				for (String f : failures) sb.append('\n').append(f);
+				throw new AssertionError(sb.toString());
+			}
 		}
 	}
 
@@ -113,6 +158,7 @@
 		for (Failure f : result.getFailures()) {
 			System.err.println(f.getTrace());
 		}
+		// a step file with a failed step or check ends here too: the session throws for it
 		System.exit(result.wasSuccessful() ? 0 : 1);
 	}
 
@@ -225,9 +271,20 @@
 		long end = System.currentTimeMillis() + ms;
 		while (System.currentTimeMillis() < end) {
 			run(50);
-			if (find(text) != null || text.equals(ShadowToast.getTextOfLatestToast())) return true;
+			if (shows(text)) return true;
 		}
 		return false;
+	}
+
+	/** Whether a visible view (or the latest toast) shows the text now. */
+	private boolean shows(String text) {
+		return find(text) != null || text.equals(ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Whether the front activity is of the named class (simple or full name) now. */
+	private boolean inFront(String name) {
+		Activity a = current();
+		return a != null && (a.getClass().getName().equals(name) || a.getClass().getSimpleName().equals(name));
 	}
 
 	/** Runs until the front activity is of the named class (simple or full name); false after ms. */
@@ -235,8 +292,7 @@
 		long end = System.currentTimeMillis() + ms;
 		while (System.currentTimeMillis() < end) {
 			run(50);
-			Activity a = current();
-			if (a != null && (a.getClass().getName().equals(name) || a.getClass().getSimpleName().equals(name))) return true;
+			if (inFront(name)) return true;
 		}
 		return false;
 	}
@@ -523,8 +579,63 @@
 		}
 	}
 
-	/** Runs one step and returns what it has to say. */
+	/** What the last step could not do, or which check did not hold; null when the step was done. */
+	public String failure() {
+		return failure;
+	}
+
+	/** Notes that the step was not done; returns the message for the step to say. */
+	private String fail(String message) {
+		failure = message;
+		return message;
+	}
+
+	/** Runs until the check holds; says what was still wrong when its time was up. */
+	private String check(String[] p, String arg) {
+		if (p.length < (p[0].equals("items") ? 3 : 2)) return fail("unfinished step " + p[0]);
+		long end = System.currentTimeMillis() + patience;
+		for (String wrong; (wrong = unmet(p, arg)) != null;) {
+			if (System.currentTimeMillis() >= end) return fail(wrong);
+			run(50);
+		}
+		return "";
+	}
+
+	/** What keeps the check from holding now, or null when it holds. */
+	private String unmet(String[] p, String arg) {
+		String cmd = p[0];
+		if (cmd.equals("await")) {
+			return shows(arg) ? null : "not shown: " + arg;
+		} else if (cmd.equals("gone")) {
+			return find(arg) == null ? null : "still shown: " + arg;
+		} else if (cmd.equals("activity")) {
+			if (inFront(arg)) return null;
+			Activity a = current();
+			return "in front is " + (a == null ? "no activity" : a.getClass().getName()) + ", not " + arg;
+		} else if (cmd.equals("toast")) {
+			String toast = ShadowToast.getTextOfLatestToast();
+			if (arg.equals(toast)) return null;
+			return toast == null ? "no toast" : "the latest toast is \"" + toast + "\", not \"" + arg + "\"";
+		}
+		View v = find(p[1]);
+		if (v == null) return "no view " + p[1];
+		String want = p.length > 2 ? p[2] : "";
+		if (cmd.equals("items")) {
+			if (!(v instanceof AdapterView)) return "no list " + p[1];
+			AdapterView<?> list = (AdapterView<?>) v;
+			int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+			return String.valueOf(count).equals(want) ? null : p[1] + " has " + count + " items, not " + want;
+		}
+		String t = text(v);
+		if (t == null) return "no text in " + p[1];
+		// a step is one line, so a line break is written as the show step writes it
+		t = t.trim().replace("\n", "\\n");
+		return t.equals(want) ? null : p[1] + " shows \"" + t + "\", not \"" + want + "\"";
+	}
+
+	/** Runs one step and returns what it has to say; {@link #failure()} then tells whether it was done. */
 	public String step(String line) throws Exception {
+		failure = null;
 		String[] p = line.trim().split("\\s+", 3);
 		String cmd = p[0];
 		String arg = line.trim().length() > cmd.length() ? line.trim().substring(cmd.length()).trim() : "";
@@ -533,22 +644,22 @@
 			return show();
 		} else if (cmd.equals("click")) {
 			View v = find(arg);
-			if (v == null) return "no view " + arg;
+			if (v == null) return fail("no view " + arg);
 			// a touch lands on the nearest clickable view around the one named
 			while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
 			v.performClick();
 		} else if (cmd.equals("type")) {
 			View v = find(p[1]);
-			if (!(v instanceof TextView)) return "no text field " + p[1];
+			if (!(v instanceof TextView)) return fail("no text field " + p[1]);
 			((TextView) v).setText(p.length > 2 ? p[2] : "");
 		} else if (cmd.equals("focus")) {
 			View v = find(arg);
-			if (v == null) return "no view " + arg;
+			if (v == null) return fail("no view " + arg);
 			// as a tap on a field: it takes the focus, and the field that had it loses it
-			if (!v.requestFocus()) return "cannot focus " + arg;
+			if (!v.requestFocus()) return fail("cannot focus " + arg);
 		} else if (cmd.equals("item")) {
 			View v = find(p[1]);
-			if (!(v instanceof AdapterView)) return "no list " + p[1];
+			if (!(v instanceof AdapterView)) return fail("no list " + p[1]);
 			AdapterView<?> list = (AdapterView<?>) v;
 			int pos = Integer.parseInt(p[2]);
 			if (list instanceof AbsSpinner) {
@@ -559,11 +670,11 @@
 			}
 		} else if (cmd.equals("page")) {
 			View v = p.length < 3 ? null : find(p[1]);
-			if (!(v instanceof ViewPager)) return "no pager " + arg;
+			if (!(v instanceof ViewPager)) return fail("no pager " + arg);
 			((ViewPager) v).setCurrentItem(Integer.parseInt(p[2]));
 		} else if (cmd.equals("back")) {
 			List<View> w = windows();
-			if (w.isEmpty()) return "no window";
+			if (w.isEmpty()) return fail("no window");
 			w.get(0).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			w.get(0).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		} else if (cmd.equals("wait")) {
@@ -580,7 +691,7 @@
 			toForeground();
 		} else if (cmd.equals("shot")) {
 			List<View> w = windows();
-			if (w.isEmpty()) return "no window";
+			if (w.isEmpty()) return fail("no window");
 			View root = w.get(w.size() - 1);
 			Bitmap bm = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
 			Canvas c = new Canvas(bm);
@@ -601,8 +712,14 @@
 			bm.compress(Bitmap.CompressFormat.PNG, 100, os);
 			os.close();
 			return "saved " + arg;
+		} else if (cmd.equals("within")) {
+			patience = Long.parseLong(arg);
+			return "";
+		} else if (cmd.equals("await") || cmd.equals("gone") || cmd.equals("activity") || cmd.equals("toast")
+				|| cmd.equals("text") || cmd.equals("items")) {
+			return check(p, arg);
 		} else {
-			return "unknown step " + cmd;
+			return fail("unknown step " + cmd);
 		}
 		run(200);
 		return "";
